The methods that rebuild trigger campaigns, campaigns, event requests and batches from a cursor trust that every column sits at one fixed position. If a cursor carries the same columns in another order, or with an extra column among them, values land in the wrong fields. Neighbouring numeric columns, such as a campaign's expiry time and the time allowed for the secondary event, swap without any error. Each field should get the value of its own column, whatever the column order. Cursors that are read correctly today, including those without the expected column names, must give the same records.

The four record readers, readTriggerCampaign, readCampaign, readEventRequest and toBatchData, address the cursor by bare numbers. The class comment states the assumption behind this: the indexes line up with the order in which the matching write method puts its columns. The order of the columns in a cursor, however, comes from the query or from the table definition. ContentValues is a set of named values and has no say in it, so nothing in these methods ensures that the assumption holds.

The failure is worst where it is silent. In readTriggerCampaign, index 5 is the expiry time and index 6 is the duration allowed for the secondary condition, and both go through getLong. If those two columns change places, neither call can fail, and the entity is built with the two values exchanged. The comment above these reads already has to explain that 6 comes before 5, which shows how much care the numbers demand.

Here is an example. Take a trigger cursor with the columns _id, campaign_id, module, trigger_campaign_path, primary_event_time, time_for_secondary_event, campaign_expiry_time and last_primary_event, where the allowed duration is 3600 and the expiry time is 1700000000. The present code reads index 6 into allowedDurationForSecondaryCondition and gets 1700000000, then reads index 5 into campaignExpiryTime and gets 3600. A campaign that should still be live appears to have expired long ago.

With lookup by name, time_for_secondary_event resolves to index 5 and campaign_expiry_time to index 6 for that same cursor. The entity then receives 3600 as the duration and 1700000000 as the expiry time. For a cursor in the usual order the names resolve to 6 and 5, which are exactly the numbers used now, so the result there does not change.

A second example is a campaign cursor in which template_type comes last. That is a plausible layout for a table that gained the column through an upgrade, because SQLite appends new columns at the end. I would still have to check whether any table here has such a history. In that layout deletion_time sits at 7, last_received_time at 8, campaign_meta at 9 and template_type at 10. The present readCampaign takes the deletion time as the template type, the last received time as the deletion time, and the template type as the campaign meta. By name, all four fields get their own values.

The remedy is therefore to ask the cursor where a column is. Cursor.getColumnIndex does this and returns -1 for an unknown name. I put it in one small private function, columnIndex, which takes the name and the position used today. It returns the resolved index when there is one and the old position otherwise.

I considered getColumnIndexOrThrow, which would be stricter. The trouble is that a query may alias its columns, and a cursor with aliased names in the expected order is read correctly today. Throwing would break that caller. The batch id is a similar case: _id is probably its column name, since the other tables use it, but I would rather not make toBatchData depend on that. With the fallback, a batch id column under another name is still read from index 0.

The fallback has a limit that I accept. If a projection leaves a column out altogether, the reader still looks at the old position, just as it does now, and may pick up a neighbour or run past the last column. A missing column cannot be told apart from an aliased one at this point. So this case neither improves nor gets worse, and the promise covers only order and extra columns.

Another possibility is to keep the numbers and fix the projection in every query. That spreads the same knowledge over more code and leaves the readers just as trusting. The mapper already knows which field belongs to which column, so it is the right place to make that link explicit.

readCampaigns needs separate thought because it calls readCampaign once per row. Eleven name lookups per row would give the same answers each time, since the layout cannot change while one cursor is being walked. I therefore collect the positions in a small private class, CampaignColumns, and build it once before the loop. The public readCampaign(cursor) keeps its signature, builds its own CampaignColumns and hands over to a private overload that does the actual reading.

The other three readers handle one row per call and have no loop of their own, so they resolve the names in place. If a caller walks a cursor through them, the lookups are repeated for every row. That cost should be small next to parsing the JSON in each row, and giving each of them a holder class would be more structure than the problem needs.

Several details must survive the rewrite. A null template_type still becomes an empty string. The state JSON still falls back to 0, 0 and false for missing keys. In readEventRequest the null check and the getInt call must use the same index, so I resolve version once and use that value for both; a null version is still read as 1. The SdkUtils calls stay where they are, between fetching a text and parsing it, and the stored column names and formats are untouched.

The comments have to follow. The class comment says that records are rebuilt by fixed column index, the one in readTriggerCampaign explains columns 5 and 6, and the one in readCampaign speaks of indexes 0 to 10. All three become untrue and need new wording. readPayload and readStringSet take column 0 whatever it is called, because they each want a single value per row and have no name to look for. I leave them alone and say so in the class comment.

Tests can use a MatrixCursor, which lets the column names and their order be chosen freely. For each of the four readers I would compare the record from the usual order with one from a shuffled order and one with an extra column in the middle, using a different value in every numeric column so that an exchange shows up. One more case should use unknown column names in the usual order to pin the fallback. For readCampaigns, two rows in a shuffled order are enough to show that the positions resolved once hold for every row.

@@ -1,7 +1,8 @@
 /*
  * Converts campaign, trigger, event request, log and batch records into ContentValues for database
- * writes, and rebuilds them from cursors by fixed column index. The read methods' indexes line up
- * with the order in which the matching write method puts its columns. Campaign meta, trigger path,
+ * writes, and rebuilds them from cursors by column name. When a cursor lacks a name, a fixed index
+ * is used instead; these indexes line up with the order in which the matching write method puts its
+ * columns. readPayload and readStringSet always take column 0. Campaign meta, trigger path,
  * last primary event, request payload and batch data pass through SdkUtils helpers before they are
  * stored or parsed. Campaign state and the last primary event are kept as JSON strings, and
  * missing keys fall back to defaults when read. The remaining methods save the storage encryption
@@ -112,19 +113,18 @@
     }
 
     fun readTriggerCampaign(cursor: Cursor): TriggerCampaignEntity {
-        val campaignId = cursor.getString(1)
+        val campaignId = cursor.getString(columnIndex(cursor, "campaign_id", 1))
         // The module was written with its enum name, so valueOf restores it; a stored name that
         // matches no ActionType constant throws IllegalArgumentException.
-        val campaignModule = ActionType.valueOf(cursor.getString(2))
-        val campaignPathData = cursor.getString(3)
+        val campaignModule = ActionType.valueOf(cursor.getString(columnIndex(cursor, "module", 2)))
+        val campaignPathData = cursor.getString(columnIndex(cursor, "trigger_campaign_path", 3))
         SdkUtils.encryptAndStoreBytes(context, campaignPathData, sdkInstance)
         val campaignPath = JSONObject(campaignPathData)
-        val primaryEventTime = cursor.getLong(4)
-        // Column 6 holds time_for_secondary_event and column 5 holds campaign_expiry_time,
-        // matching the write order, although they are read here in the reverse sequence.
-        val allowedDurationForSecondaryCondition = cursor.getLong(6)
-        val campaignExpiryTime = cursor.getLong(5)
-        val lastPrimaryEventData = cursor.getString(7)
+        val primaryEventTime = cursor.getLong(columnIndex(cursor, "primary_event_time", 4))
+        // Both columns hold plain longs, so reading one in place of the other would raise no error.
+        val campaignExpiryTime = cursor.getLong(columnIndex(cursor, "campaign_expiry_time", 5))
+        val allowedDurationForSecondaryCondition = cursor.getLong(columnIndex(cursor, "time_for_secondary_event", 6))
+        val lastPrimaryEventData = cursor.getString(columnIndex(cursor, "last_primary_event", 7))
         SdkUtils.encryptAndStoreBytes(context, lastPrimaryEventData, sdkInstance)
         val eventJson = JSONObject(lastPrimaryEventData)
         var enrichedEvent: Event? = null
@@ -139,13 +139,34 @@
     }
 
     fun readCampaign(cursor: Cursor): Campaign {
-        val campaignMeta = cursor.getString(10)
+        return readCampaign(cursor, CampaignColumns(cursor))
+    }
+
+    /**
+     * Reads the current row with column positions that were resolved beforehand, so a loop over
+     * many rows looks the names up only once.
+     */
+    private fun readCampaign(cursor: Cursor, columns: CampaignColumns): Campaign {
+        val campaignMeta = cursor.getString(columns.campaignMeta)
         SdkUtils.encryptAndStoreBytes(context, campaignMeta, sdkInstance)
-        // Indexes 0 to 10 follow the column order of campaignToContentValues, and a null
-        // template_type becomes "". For example, a state of {"show_count":3} gives a CampaignState
-        // with 3 shows, last show time 0 and not clicked, because optLong and optBoolean fill in
-        // defaults.
-        return Campaign(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(7) ?: "", JSONObject(cursor.getString(4)).let { state -> CampaignState(state.optLong("show_count", 0L), state.optLong("last_show_time", 0L), state.optBoolean("is_clicked", false)) }, cursor.getLong(5), cursor.getLong(6), cursor.getLong(8), cursor.getLong(9), campaignMeta)
+        // A null template_type becomes "". For example, a state of {"show_count":3} gives a
+        // CampaignState with 3 shows, last show time 0 and not clicked, because optLong and
+        // optBoolean fill in defaults.
+        return Campaign(
+            cursor.getLong(columns.id),
+            cursor.getString(columns.campaignId),
+            cursor.getString(columns.type),
+            cursor.getString(columns.status),
+            cursor.getString(columns.templateType) ?: "",
+            JSONObject(cursor.getString(columns.state)).let { state ->
+                CampaignState(state.optLong("show_count", 0L), state.optLong("last_show_time", 0L), state.optBoolean("is_clicked", false))
+            },
+            cursor.getLong(columns.priority),
+            cursor.getLong(columns.lastUpdatedTime),
+            cursor.getLong(columns.deletionTime),
+            cursor.getLong(columns.lastReceivedTime),
+            campaignMeta
+        )
     }
 
     /**
@@ -164,11 +185,18 @@
     }
 
     fun readEventRequest(cursor: Cursor): StatModel {
-        val payload = cursor.getString(3)
+        val payload = cursor.getString(columnIndex(cursor, "payload", 3))
         SdkUtils.encryptAndStoreBytes(context, payload, sdkInstance)
+        val versionIndex = columnIndex(cursor, "version", 4)
         // The payload is decoded with the default Json instance, not JsonConfig.second. A null
         // version column is read as 1.
-        return StatModel(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), Json.decodeFromString(JsonObject.serializer(), payload), if (cursor.isNull(4)) 1 else cursor.getInt(4))
+        return StatModel(
+            cursor.getLong(columnIndex(cursor, "_id", 0)),
+            cursor.getLong(columnIndex(cursor, "timestamp", 1)),
+            cursor.getString(columnIndex(cursor, "request_id", 2)),
+            Json.decodeFromString(JsonObject.serializer(), payload),
+            if (cursor.isNull(versionIndex)) 1 else cursor.getInt(versionIndex)
+        )
     }
 
     /**
@@ -178,8 +206,10 @@
     fun readCampaigns(cursor: Cursor?): List<Campaign> {
         return if (cursor != null && cursor.moveToFirst()) {
             val campaigns = mutableListOf<Campaign>()
+            // The layout is the same for every row of one cursor.
+            val columns = CampaignColumns(cursor)
             do {
-                campaigns.add(readCampaign(cursor))
+                campaigns.add(readCampaign(cursor, columns))
             } while (cursor.moveToNext())
             campaigns
         } else {
@@ -189,13 +219,13 @@
 
     fun toBatchData(cursor: Cursor): BatchData {
         sdkInstance.logger.log { "Reading batch data cursor: " }
-        val batchId = cursor.getLong(0)
-        val batchData = cursor.getString(1)
+        val batchId = cursor.getLong(columnIndex(cursor, "_id", 0))
+        val batchData = cursor.getString(columnIndex(cursor, "batch_data", 1))
         SdkUtils.encryptAndStoreBytes(context, batchData, sdkInstance)
         // Decoding uses JsonConfig.second, the same config batchToContentValues used to encode, so
         // the field names match.
         val payload = JsonConfig.second.decodeFromString(BatchPayload.serializer(), batchData)
-        val requestId = cursor.getString(2)
+        val requestId = cursor.getString(columnIndex(cursor, "bid", 2))
         return BatchData(batchId, payload, requestId)
     }
 
@@ -259,7 +289,35 @@
         }
     }
 
+    /**
+     * Positions of the campaign columns in one cursor. The names are those that
+     * campaignToContentValues writes, and the fallback indexes 0 to 10 follow its column order.
+     */
+    private class CampaignColumns(cursor: Cursor) {
+        val id = columnIndex(cursor, "_id", 0)
+        val campaignId = columnIndex(cursor, "campaign_id", 1)
+        val type = columnIndex(cursor, "type", 2)
+        val status = columnIndex(cursor, "status", 3)
+        val state = columnIndex(cursor, "state", 4)
+        val priority = columnIndex(cursor, "priority", 5)
+        val lastUpdatedTime = columnIndex(cursor, "last_updated_time", 6)
+        val templateType = columnIndex(cursor, "template_type", 7)
+        val deletionTime = columnIndex(cursor, "deletion_time", 8)
+        val lastReceivedTime = columnIndex(cursor, "last_received_time", 9)
+        val campaignMeta = columnIndex(cursor, "campaign_meta", 10)
+    }
+
     companion object {
+        /**
+         * Finds a column by name, so neither the column order nor extra columns in the cursor
+         * matter. A cursor without that name, for example one whose query uses aliases, is read at
+         * defaultIndex.
+         */
+        private fun columnIndex(cursor: Cursor, name: String, defaultIndex: Int): Int {
+            val index = cursor.getColumnIndex(name)
+            return if (index != -1) index else defaultIndex
+        }
+
         /**
          * Holds only the state column, with the same JSON keys that campaignToContentValues writes
          * and readCampaign parses.
